In the journal entry data object, setting id or customerId by attribute name repeats the same Integer type check and the same error text for each attribute, and only the id case explains that null is allowed. The two copies can drift apart. The rule should be stated once and apply to both attributes, with accepted values, the exception and its message unchanged for callers.

In setAttributeValue, the id branch and the customerId branch each carry their own copy of one rule: the value has to be an Integer or null, and anything else raises an IllegalArgumentException whose message is built from the attribute name and the value. The condition, the exception type and the text are identical. Only the setter differs, along with the resetGUID call that follows it for id. The comment saying that null clears the field sits in the id branch alone, so someone reading the customerId branch has to work out again that null gets through there too.

I want the rule in one private method that takes the name and the value and hands back the Integer, so each branch shrinks to passing that result to its setter. The cast belongs in the same method, because it is safe only thanks to the check just before it. Relying on the bare cast would be shorter still, but a wrong type would then surface as a ClassCastException without the attribute name, and callers may depend on the present exception. Putting one check ahead of both branches does not work either: it would have to test the names first or it would reject values meant for other attributes, and that only moves the repetition around.

Take the String "5" passed for customerId. Today it is not an Integer and not null, so the branch throws with "Wrong argument type for value '", the name, "' " and then 5. With the shared method the same condition fails on the same value and the same text is put together from the same two arguments. Take Integer 7 for id: today the check passes, setId receives 7, resetGUID runs and the method returns. Afterwards the shared method returns that same Integer object, setId receives it, and resetGUID still runs before the return.

Null needs the most care. It fails the instanceof test, so the explicit null comparison has to stay in the condition, and casting null to Integer simply gives null, which reaches the setter as it does now. Order matters as well: the argument is evaluated before the setter is entered, so a rejected value still leaves the field untouched and, for id, never gets as far as resetGUID. I leave the resetGUID call in the id branch exactly where it is, since whether it is needed there is a separate question from the type rule. The method can be static because it uses nothing but its arguments, and private because no caller needs it.

A test should run both attributes through the same three cases: an Integer that is stored, a null that clears a previously set value, and a String that raises IllegalArgumentException. For the last case it should compare the whole message, including the attribute name, and confirm that the earlier value survives. With both names covered, a later change to the rule cannot quietly alter one attribute's behaviour without the test noticing.

@@ -222,25 +222,13 @@
     public void setAttributeValue(String attributeName, Object attributeValue) {
 
         if (attributeName.equals(DtaJournalEntryHdDO.ID)) {
-
-            // Null is accepted and clears the field, while any non-Integer is rejected; for
-            // example, the String "5" for id throws IllegalArgumentException.
-            if (!(attributeValue instanceof Integer) && attributeValue != null) {
-                throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + attributeValue);
-            }
-
-            setId((Integer) attributeValue);
+            setId(checkedInteger(attributeName, attributeValue));
             resetGUID();
             return;
         }
 
         if (attributeName.equals(DtaJournalEntryHdDO.CUSTOMER_ID)) {
-
-            if (!(attributeValue instanceof Integer) && attributeValue != null) {
-                throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + attributeValue);
-            }
-
-            setCustomerId((Integer) attributeValue);
+            setCustomerId(checkedInteger(attributeName, attributeValue));
             return;
         }
 
@@ -377,4 +365,17 @@
         return (DtaJournalEntryHdGUID) guid();
     }
 
+    /**
+     * Null is accepted and returned as null, so that it clears the field, while any non-Integer
+     * is rejected; for example, the String "5" throws IllegalArgumentException.
+     */
+    private static Integer checkedInteger(String attributeName, Object attributeValue) {
+
+        if (!(attributeValue instanceof Integer) && attributeValue != null) {
+            throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + attributeValue);
+        }
+
+        return (Integer) attributeValue;
+    }
+
 }
